The back image and the system back key on the remarks screen each carry their own full copy of the "return home" logic: the same preference check, the same two intents, flags and slide animation. Any change to where this screen returns has to be made twice and can drift apart. Both paths should share one implementation, with no change in where the user ends up.

Today the click listener on imgBack and the onBackPressed override contain the same if/else almost character for character. Each reads SPUser.getValue(TeacherRemark.this, "remt"), compares it with "1", and builds an Intent for either TeacherHome or ManagementHome. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and applies the slide_in_right/slide_out_right transition. Inside each method the two branches also differ only in the target class. The only comments explaining the rule and the flags sit in the listener copy, so the onBackPressed copy is already the less documented of the two. That is the kind of drift that grows when the same logic lives in two places.

I want one private method that picks the home class from the preference and then builds and launches a single Intent. Both the image listener and onBackPressed will call it. I considered having the listener call onBackPressed() directly, since the override does exactly what is needed. That ties the image's behaviour to a lifecycle callback that a later maintainer might reasonably change, for example to call super. A plainly named helper states the intent better and leaves onBackPressed free to evolve. Choosing the class with a conditional and then writing the Intent code once also removes the duplication inside each branch.

Behaviour must stay identical. With "remt" stored as "1", both the image tap and the back key still start TeacherHome with the same flags and animation. With "remt" stored as "0", or any other value, both still start ManagementHome. The comparison stays an exact equals("1") on the value returned by SPUser.getValue, so any failure mode of that call stays as it is. onBackPressed still does not call super, so the activity is not finished by the default handling. The CLEAR_TASK flag removes it from the stack just as before.

The comments that explain the "remt" rule, its link to the ut parameter in the request, and the meaning of NEW_TASK with CLEAR_TASK move into the helper. That way they describe the one place where the logic now lives. The file-level summary already says that back navigation from the image or the system key picks the home screen from "remt", and it stays true. No other member changes. The activity is still started by ManagementHome through an explicit intent, and nothing about that entry point depends on these methods.

A test should pin down that, for both "1" and a non-"1" value of "remt", tapping img_back and pressing back produce the same started component with both flags set. With "1" that component is TeacherHome. With any other value it is ManagementHome. That guards against the two paths diverging again.

@@ -66,24 +66,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "remt" value of exactly "1" goes to TeacherHome, and any other value goes to
-                // ManagementHome. The same rule chooses "teacher" or "admin" as the ut parameter
-                // in the request.
-                if (SPUser.getValue(TeacherRemark.this, "remt").equals("1")) {
-                    Intent i = new Intent(TeacherRemark.this, TeacherHome.class);
-                    // NEW_TASK with CLEAR_TASK leaves the home activity alone on the back stack,
-                    // so pressing back from home won't return here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                } else {
-                    Intent i = new Intent(TeacherRemark.this, ManagementHome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                }
+                goHome();
             }
         });
         // Runs asynchronously, so the list stays empty until onPostExecute sets the adapter.
@@ -284,19 +267,25 @@
     }
     @Override
     public void onBackPressed() {
-        if (SPUser.getValue(TeacherRemark.this, "remt").equals("1")) {
-            Intent i = new Intent(TeacherRemark.this, TeacherHome.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else {
-            Intent i = new Intent(TeacherRemark.this, ManagementHome.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
-
+        goHome();
+    }
+
+    /**
+     * Returns to the home screen chosen by the "remt" preference. Used by both the back image and
+     * the system back key so the two paths always land in the same place.
+     */
+    private void goHome() {
+        // A "remt" value of exactly "1" goes to TeacherHome, and any other value goes to
+        // ManagementHome. The same rule chooses "teacher" or "admin" as the ut parameter
+        // in the request.
+        Class<?> home = SPUser.getValue(TeacherRemark.this, "remt").equals("1")
+                ? TeacherHome.class : ManagementHome.class;
+        Intent i = new Intent(TeacherRemark.this, home);
+        // NEW_TASK with CLEAR_TASK leaves the home activity alone on the back stack,
+        // so pressing back from home won't return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
